Three of the presenter's request methods (repayment check, product application and re-apply note) each repeat the same steps to turn their parameter map into a UTF-8 JSON request body, including the media type string. Each new JSON endpoint copies this again, and the copies can drift apart. The JSON encoding should be defined once, and every request body must stay exactly as it is today.

Right now submitRepayment, submitProductApply and submitReapply each fill a HashMap and then build a body with RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8")). The media type string appears three times and is parsed again on every call. If a fourth JSON endpoint is added, or the charset or serialisation ever needs to change, all three call sites have to be found and kept in step. Nothing is broken today. The problem is that the one rule "this presenter sends maps as UTF-8 JSON" is written out three times.

I'll parse the media type once into a private static final constant and add a private static helper that takes a Map<String, Object> and returns the RequestBody. Each of the three methods then builds its map as before and passes it to the helper. The helper takes Map rather than HashMap, so callers are not tied to one map class. Each call still creates a new Gson. Sharing one instance would be harmless, but it is a separate decision, and this refactor should only remove the duplication. I'm leaving submitParams alone: it hands its map straight to submitInfo without any JSON body, and changing that would change what goes over the wire. I'm also keeping the compose/subscribe lines as they are. Each method subscribes a different observer class, some of which take extra arguments such as productId or no context at all. A shared wrapper for those would hide more than it saves.

The output must stay byte-for-byte the same. Gson.toJson(Object) serialises using the runtime class of the argument, and that is still a HashMap whether the parameter is typed HashMap or Map. So passing the map through a Map-typed parameter changes nothing. The constant holds the same string that was passed to MediaType.parse before, so the Content-Type header is unchanged. Key order was never fixed, because the maps are HashMaps. The existing comment in submitRepayment says so and stays accurate. The class header comment about most methods serialising a small map with Gson into a UTF-8 JSON body is still true.

Two examples. submitRepayment(ctx, "L1", "100") produces the body {"loanSn":"L1","repayAmount":"100"} (keys in either order) with type application/json; charset=utf-8, both now and after the change. submitReapply("P9") produces a body with noteType as the JSON number 30 and content "Re-Apply(产品编号:P9)", again identical before and after, because the Integer value goes through the same Gson call.

A test should stub the API, capture the RequestBody given to checkRepay, applyProduct and addNote, and assert both the parsed JSON fields and the content type. The noteType check should confirm the value is a number, not a string. The public signatures, getTag and getAttachedView stay untouched, so the activity and the subscribers that use them need no changes.

@@ -46,6 +46,15 @@
     public AppPresenterMoneyTree(AppView view) {
         super(view);
     }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the given map with Gson into a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(new Gson().toJson(params), JSON_MEDIA_TYPE);
+    }
 //    提交信息
     public void submitParams(Context context ,Map<String,Object> reqBody) {
         ApiObservable apiObservable = ApiClient.getApi().submitInfo(reqBody);
@@ -66,9 +75,7 @@
         params.put("repayAmount", repayAmount);
         // Both values are strings, so the body looks like {"loanSn":"L1","repayAmount":"100"};
         // because the map is a HashMap, the key order is not fixed.
-        RequestBody body = RequestBody.create(
-                new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         ApiObservable observable = ApiClient.getApi().checkRepay(body);
         observable.compose(SchedulerTransformer.applySchedulers()).subscribe(new RepayCheckSubscriber(this,context));
     }
@@ -77,9 +84,7 @@
     public void submitProductApply(Context context,String productId){
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
-        RequestBody body = RequestBody.create(
-                new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         ApiObservable observable = ApiClient.getApi().applyProduct(body);
         // The observer also receives productId alongside the presenter and context.
         observable.compose(SchedulerTransformer.applySchedulers()).subscribe(new ProductApplyObserver(this,productId,context));
@@ -92,9 +97,7 @@
         // content becomes "Re-Apply(产品编号:P9)".
         params.put("noteType", 30);
         params.put("content", "Re-Apply(产品编号:"+productSn+")");
-        RequestBody body = RequestBody.create(
-                new Gson().toJson(params),
-                MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         ApiObservable observable = ApiClient.getApi().addNote(body);
         // No context is passed; the observer gets only the presenter.
         observable.compose(SchedulerTransformer.applySchedulers()).subscribe(new ReapplyObserver(this));
